When the photo search for a category fails, the screen only loses its progress indicator and stays blank. The user gets no explanation and has no way to try again except leaving and reopening the screen. The same blank screen appears when a list loads but holds no photos, for example "Popular" before anything has been stored. This makes a broken or empty result look like a frozen app.

The screen should show a short message where the list would be. After a failed search, tapping that message should run the same search again. An empty list should say that no photos were found.

Right now the screen has two ways to fill its list. For "Popular" and "Recently" it calls initRecyclerView straight away. For any other category it shows progress and starts an UnsplashThread with an UnsplashHandler. That handler later calls either initRecyclerView with the results string or loadFail. loadFail only calls dismissProgress. The RecyclerView has no adapter at that point and no layout manager, and the toggle button returns early without a PhotoAdapter. So a failed search leaves an empty body, a dead toggle and nothing to tap. The only way out is to go back and open the category again.

The second blank case comes through onChanged. When the paged list from the view model arrives, it is handed to the adapter with submitList, whatever its size. If that list is empty, the user sees exactly the same blank body as after a failure. The code never looks at the size, so it cannot tell the user anything different.

What I want is one status message laid over the list area. It is hidden while photos are listed. It becomes visible with a failure text when loadFail runs, and with a "no photos" text when onChanged receives an empty list. Only the failure case should react to a tap, and a tap should run the same search again.

To make a retry possible, the category has to outlive onContentCreate. Today it is a local variable that goes straight into the UnsplashThread constructor. I will keep it in a field, mCategory, and move the three search steps into a method of their own. Those steps are showProgress, creating the UnsplashHandler and storing it in mBaseBackHandler, and starting the thread. onContentCreate and the retry tap then both use that method, so the search runs the same way both times, including the assignment to mBaseBackHandler. A retry therefore replaces the base class's handler with the new one. That seems right, because the old thread has already reported its failure and is finished.

Where the message lives matters. The body currently gets the RecyclerView added with MATCH_PARENT in both directions, using LinearLayout.LayoutParams. That suggests the body is probably a LinearLayout. A second child added after a full-size list would get no room at all. So I wrap the list in a FrameLayout that takes the body's full size, and put the RecyclerView and the status TextView inside it. The text is centred and padded with the existing item_list_inset_size dimension, so it does not touch the edges. It starts as GONE. The list itself keeps filling the same area as before, so layout toggling, decorations and scrolling are unaffected.

I considered showing a DialogBase instead, since the file already uses it for download and save errors. A dialog goes away once dismissed and leaves the same blank screen behind it. The only button this file shows on DialogBase is the normal one with a callback, and I would rather not depend on how it behaves for something as lasting as an empty result. An inline message stays as long as the state it describes. It also needs no new strings in the dialog API, and it is tappable with an ordinary click listener.

I also considered offering retry for an empty list, and decided against it. initRecyclerView gets its view model through ViewModelProviders with a factory carrying the query. Once a PhotoViewModel exists for this activity, the provider returns that same instance and ignores the new factory. A second initRecyclerView would therefore not query anything new. Observing again with the same owner and observer adds nothing either. Retrying an empty result would just show the same empty list. So the empty message is plain text with its click listener cleared and clickable set to false. The failure message is the only one wired to retry.

A tap on the failure message first hides the message and then shows progress. Hiding first means a second quick tap lands on a GONE view and cannot start a second search on top of the first. If the retried search fails again, loadFail brings the message back. If it succeeds, the handler calls initRecyclerView, which builds the view model and adapter as before. The first onChanged with photos then calls the hide helper, so the message stays out of the way. The UnsplashHandler checks for a destroyed activity and for isClose, and those checks are untouched. A retry after the activity is gone still touches nothing.

Take a search for "sunset" whose thread ends in onFail. Today the progress indicator disappears and the body is white. Tapping the toggle does nothing because the adapter is null. With the change, the body shows "The photos could not be loaded." with "Tap to try again." on a second line, centred. A tap hides it, shows progress and starts a new UnsplashThread for "sunset" with a fresh handler.

Now take "Popular" on a first run with nothing stored, so the paged list arrives with size zero. Today submitList receives the empty list and the body stays blank. With the change, the same submitList happens and then "No photos found." is shown, and tapping it does nothing. If the list later changes to hold photos, the next onChanged hides the message again.

Some things stay exactly as they are. A list delivered before initRecyclerView has set a PhotoAdapter is still ignored, because the new size check sits inside the existing instanceof branch. The progress calls keep their order relative to the search. A null category from an intent without the "category" key still goes into the search as before, now through mCategory. The download, crop and save flows do not touch any of the new pieces.

The helpers check mStatusView for null before using it. onChanged and loadFail can only run after onContentCreate has created the view, so this is not a real case today. It just keeps the two helpers safe to call from anywhere in the class without ordering assumptions. The new texts are plain string literals, matching the literal "Unsplash" label the view holder already sets, rather than new resources.

The existing Robolectric test builds the activity from an intent, so it is the natural place to pin this down. One case should start with "Popular" against an empty database and check that the status view is visible with "No photos found." and is not clickable. Another should call loadFail on a search-category activity and check that the message is visible and clickable. Performing the click should then hide the message, which shows that the retry path hides the status before it starts the search. A third check could confirm that the RecyclerView's parent is no longer the body itself but a full-size frame, so the list still fills the screen.

@@ -14,9 +14,11 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,17 @@
     TextView mTitleView;
     RecyclerView mRecyclerView;
 
+    /**
+     * Message shown over the list when the search fails or finds no photos; hidden while photos
+     * are listed.
+     */
+    TextView mStatusView;
+
+    /**
+     * The category from the starting intent, kept so a failed search can be run again.
+     */
+    String mCategory;
+
     PhotoViewModel mViewModel;
 
     /**
@@ -143,9 +156,24 @@
                 UnsplashService.AppLink(SearchListActivity.this);
             }
         };
+        // The list and the status message share one frame so the message can sit over the
+        // empty list area.
+        FrameLayout frame = new FrameLayout(this);
+        bodyView.addView(frame, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
         //create RecyclerView
         mRecyclerView = new RecyclerView(this);
-        bodyView.addView(mRecyclerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        frame.addView(mRecyclerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.item_list_inset_size);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mCategory = category;
 
         // "Popular" and "Recently" list the photos already stored; any other word goes through
         // the search, which calls back initRecyclerView or loadFail.
@@ -153,11 +181,20 @@
             initRecyclerView(category);
             return;
         }
+        startSearch();
+    }
+
+    /**
+     * Runs the search for mCategory; used on start and again when a failure message is tapped.
+     */
+    private void startSearch() {
+        // Hidden first so a second tap cannot start another search while this one runs.
+        hideStatus();
         showProgress();
         UnsplashHandler handler = new UnsplashHandler(this);
         // The handler is also kept in the base class field as well as being passed to the thread.
         mBaseBackHandler = handler;
-        new UnsplashThread(PhotoRoomDatabase.getDatabase(this).myDao(), category, handler).start();
+        new UnsplashThread(PhotoRoomDatabase.getDatabase(this).myDao(), mCategory, handler).start();
     }
 
     @Override
@@ -188,6 +225,13 @@
         if ( adapter instanceof PhotoAdapter) {
             PhotoAdapter photoAdapter = (PhotoAdapter) adapter;
             photoAdapter.submitList(photoList);
+            // An empty result gets a message instead of a blank screen; no retry is offered
+            // because the retained view model would give the same list again.
+            if ( photoList == null || photoList.isEmpty() ) {
+                showStatus("No photos found.", false);
+            } else {
+                hideStatus();
+            }
         }
     }
 
@@ -233,6 +277,31 @@
 
     public void loadFail() {
         dismissProgress();
+        // Tapping the message runs the same search again.
+        showStatus("The photos could not be loaded.\nTap to try again.", true);
+    }
+
+    /**
+     * Shows text over the list; with retry set, a tap on it runs the search again.
+     */
+    private void showStatus(final String text, final boolean retry) {
+        if ( mStatusView == null ) {
+            return;
+        }
+        mStatusView.setText(text);
+        if ( retry ) {
+            mStatusView.setOnClickListener(v -> startSearch());
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if ( mStatusView != null ) {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     public void downloadImage(final String dataUrl, final String trigger, int cropOption) {
